Changing a password reads the form fields afresh at every step, with forced unwraps, so text typed while the request is running can end up stored in settings instead of the password the service accepted. The two failure paths also repeat the same error wrapping. Simplify this so one submission uses one pair of values throughout, with the errors shown staying as they are.

`changePassword()` treats the two LiveData fields as if they were fixed for the whole submission, but it goes back to them several times. `newPassword` is read for the blank check, again with `!!` as an argument to the service call, and a third time with `!!` when `settingsService.password` is assigned. The last two reads happen inside a coroutine on `Dispatchers.IO`, and the third only after the service has answered. The fields are probably bound two-way to the form, so nothing in this function keeps them still in the meantime.

A concrete case shows the effect. Say the old field holds "alpha1" and the new one "bravo2" when the user submits, and the new field becomes "bravo23" before the service replies. Today the service receives "bravo2", accepts it, and settings then store "bravo23", a password the service never saw. If the field became null instead, the `!!` would throw after a successful change. With both values taken once at the start, the service receives "bravo2" and settings store "bravo2", whatever the field holds by then. If the new field is "   " at submission, the condition fails before and after, and the generic support message is posted without launching anything.

I take both values into locals at the top of the function and use only those from there on. Passing the request's own values along is simpler than locking the inputs while `isBusy` is true, which would spread the guarantee into the layout. Because the locals are plain nullable strings, the standard library's `isNullOrBlank` gives a smart cast inside the branch, and that holds in the coroutine too since they are `val`s. The forced unwraps then have no purpose. The project's own `isNullOrBlank` import is not needed here any more either; it probably just applies the same check to the LiveData's value, which is worth confirming.

The other repetition is the error path. Both failures build an `ErrorInfo`, wrap it in an `EventWrapper` and post it to `errorInfo`; only the contents differ. A small private helper takes the `ErrorInfo` and does the rest. It has to keep `postValue`, because the rejected-request path calls it from the IO dispatcher. I considered turning the condition into an early return, but that would re-indent the entire request for little gain, so the if/else stays. The generated binding calls `changePassword()` with no arguments, and that signature does not move.

A test should hold the service call open, alter `newPassword`, let the call succeed, and check that settings receive the value that was sent. It should also cover a rejected request, where the service's exception reaches `errorInfo` and the stored password is not assigned, and a blank field, where the support message is posted and the service is never called. The order of the busy flag, the tracking event, the two settings assignments and `logout(true)` is unaffected.

@@ -15,7 +15,6 @@
 import com.pellaria.uba.pux.model.ErrorInfo
 import com.pellaria.uba.pux.plumbing.BaseViewModel
 import com.pellaria.uba.pux.plumbing.EventWrapper
-import com.pellaria.uba.pux.plumbing.isNullOrBlank
 import com.pellaria.uba.pux.services.IAuthenticationService
 import com.pellaria.uba.pux.services.IEventTrackerService
 import com.pellaria.uba.pux.services.ISettingsService
@@ -35,36 +34,40 @@
     val newPassword = MutableLiveData("")
 
     fun changePassword() {
-        if (!oldPassword.isNullOrBlank() && !newPassword.isNullOrBlank()) {
+        // Each field is read once, so the password that is checked, sent and stored is the same
+        // one even if the field changes while the request runs.
+        val currentPassword = oldPassword.value
+        val requestedPassword = newPassword.value
+        if (!currentPassword.isNullOrBlank() && !requestedPassword.isNullOrBlank()) {
             viewModelScope.launch(Dispatchers.IO) {
                 // isBusy covers only the service call and is cleared before the result is
                 // examined.
                 isBusy.postValue(true)
                 val result =
-                    authenticationService.changePassword(oldPassword.value!!, newPassword.value!!)
+                    authenticationService.changePassword(currentPassword, requestedPassword)
                 isBusy.postValue(false)
                 if (result.succeeded) {
                     sendEvent(R.string.event_sign_in_security_change_password_submit)
                     // Settings change only after the service accepts the new password. The
                     // launch-time biometric or passcode prompt is turned off before logging out.
-                    settingsService.password = newPassword.value!!
+                    settingsService.password = requestedPassword
                     settingsService.promptBiometricOrPasscodeOnLaunch = false
                     logout(true)
                 } else {
                     // On failure the stored password is left unchanged and the service's exception
                     // is shown.
-                    errorInfo.postValue(EventWrapper(ErrorInfo(result.exception)))
+                    postChangePasswordError(ErrorInfo(result.exception))
                 }
             }
         } else {
-            errorInfo.postValue(
-                EventWrapper(
-                    ErrorInfo(
-                        null,
-                        getString(R.string.something_has_gone_wrong_contact_support)
-                    )
-                )
+            postChangePasswordError(
+                ErrorInfo(null, getString(R.string.something_has_gone_wrong_contact_support))
             )
         }
     }
+
+    // Also called from the IO dispatcher, so this has to use postValue.
+    private fun postChangePasswordError(error: ErrorInfo) {
+        errorInfo.postValue(EventWrapper(error))
+    }
 }
